On the crowdfunding home page the only way back to the top of the list is to scroll there by hand. With a long list of recommended items this is tedious. The title bar over the list does nothing when tapped outside its back and share icons. Tapping the bar should bring the list back to its first row, as users expect from most list screens. The bar's fade must stay consistent: white and opaque while away from the top, transparent with white icons once back at the top. Tapping while the loading, empty or error state is shown, or when already at the top, should do nothing.

Today the title bar, mBar, has listeners only for its back and share icons. Scrolling is the only way to change the list position. The fade of the bar is driven entirely by an anonymous RecyclerView.OnScrollListener. That listener keeps a private int scrollOffset which it builds by adding up every dy it receives. It resets that offset to zero when the view holder at layout position 0 sits within 20 px of the top, and also when scrolling upward brings it to 20 or less. It then either paints the bar opaque white with black title and icons and dark status-bar text, or sets an alpha of scrollOffset / mBarWhiteHeight times 255 with white icons.

The missing piece is a quick way home. The natural trigger is the bar itself. It is always on screen, it already sits over the list, and tapping a title bar to jump to the top is a common convention. I attach a click listener to mBar in initViews, just after the share listener. The back and share icons have their own click listeners, so they probably consume their own taps. A tap on the rest of the bar, including a title view that is probably not clickable itself, should fall through to the bar's listener.

The real difficulty is the offset. It lives inside the anonymous listener, so nothing else in the activity can read or reset it. If the list jumps straight to position 0, the bar must go from white to transparent together with the jump. With the offset locked away, the only hope is that the listener receives some callback afterwards and its first-row check happens to fire. I do not want the bar's look to depend on that. So the offset moves out of the listener into a field, mScrollOffset, and the code that paints the bar moves into a private method, updateBarStyle. The scroll listener keeps its exact accounting: it adds dy, resets when row 0 is within 20 px of the top, and resets on upward scroll at 20 or less. It then calls updateBarStyle instead of painting inline. The colour, drawable and status-bar choices inside the method are unchanged, and so is the arithmetic. mScrollOffset is an int and mBarWhiteHeight a float, so the division is still done in float, exactly as before.

I also need the layout manager outside initViews, to ask which row is first visible. The code already builds a local GridLayoutManager with two spans and a span lookup. I keep that construction as it is and store the same instance in a new field, mLayoutManager, right after it is set on mContentXrv. I do not construct a second one.

The scroll itself comes in two speeds. smoothScrollToPosition(0) on a RecyclerView moves at a constant speed per pixel. From far down a long list the animation would drag on, and during it the accumulated offset would stay large, so the bar would simply stay white. So a new constant, SMOOTH_SCROLL_TOP_LIMIT, set to 10, splits the two cases. If the first visible position is 10 or less, the list animates back. The listener then gets the real negative dy values, so mScrollOffset falls exactly as it would under a finger scroll and the bar fades back through the usual path. Past 10, scrollToPosition(0) jumps at once, and I set mScrollOffset to 0 and call updateBarStyle right away. The bar then turns transparent with white icons and white status-bar text in the same frame as the jump. That no longer depends on whatever the listener may receive afterwards.

I considered a common alternative: jump to a row near the top and then smooth-scroll the rest. Here it works badly. After such a jump the accumulated offset still holds the whole distance scrolled so far, and the distance skipped is unknown. The bar would stay opaque for the short animation and then snap to transparent when the first-row check fires. Jumping all the way keeps the offset and the picture in agreement with no guessing.

Several cases must do nothing. While showLoadingView, showEmptyView or the error branch of showErrorView is active, mContentXrv is GONE. A tap then should not touch a hidden list, so scrollToTop returns early unless mContentXrv is VISIBLE and mEntities holds something. If findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, there is nothing laid out yet and it returns too. If findFirstCompletelyVisibleItemPosition is already 0, the list is at the top. In that case a tap neither restarts an animation nor repaints the bar.

The offset handling as a whole needs checking for edge cases. A tap during a fling is fine, because both scrollToPosition and smoothScrollToPosition stop the current scroll before starting their own. Two quick taps during a smooth scroll restart the animation from wherever it has reached. That position is at most the same distance from the top, so it is harmless. A pull-to-refresh calls mPresent.getList and later refreshList, neither of which touches mScrollOffset. Refreshing starts from the top, so the offset is zero there already. The retry button calls getDataByFirst as before.

Take a 1080 px wide screen, where mBarWhiteHeight is 300. Say the user has scrolled down until the first visible row is position 30 and the accumulated offset is 5000. Today a tap on the bar does nothing: the list stays put and the bar stays opaque white with black icons. Under the new lines the tap takes the jump branch. The list is at row 0 immediately, mScrollOffset is 0, and updateBarStyle paints argb(0, 255, 255, 255) with the transparent title, the white back and share icons and white status-bar text.

Now say the first visible row is 4 and the offset is 900. The tap takes the smooth branch. As the list moves up, each negative dy lowers mScrollOffset. Once it drops below 300 the alpha follows it, so at 150 the background alpha is 0.5 times 255, which truncates to 127. Near the top the existing 20 px checks bring it to 0.

A few comments must change to stay true. The comment that described scrollOffset as the listener's own estimate moves to the new field and now says why the field lives on the activity. The long comment about the opaque-white threshold and the 150-of-300 example moves onto updateBarStyle, where that logic now sits. The class header gains a clause saying that tapping the bar returns the list to the top. Nothing public changes. The static start and getIntentWithContent keep their signatures and behaviour, and the contract callbacks are untouched.

A test should pin down the guard, the jump and the animation. With the loading view shown, a click on the bar must leave the list hidden and unchanged. With enough entries to scroll past row 10, after scrolling down a click must leave findFirstCompletelyVisibleItemPosition at 0, and the bar's background alpha must be 0 straight away. With the first visible row at 10 or less, the click should start a smooth scroll instead, and the bar should end transparent once the scroll settles. A click while already at the top should change neither the position nor the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows the crowdfunding home page as a two-column grid under a title bar that fades from
- * transparent to white as the list scrolls. Recommended items sit two to a row and every other
+ * transparent to white as the list scrolls, and tapping the bar brings the list back to the top.
+ * Recommended items sit two to a row and every other
  * item spans the full width. init creates the presenter and registers it as a lifecycle observer,
  * while the mPresent reference used for getList arrives through setPresenter. getList is sent on
  * first load, on retry from the error page and on pull-to-refresh. The contract callbacks either
@@ -61,6 +62,12 @@
      * 功能栏完全变白所需的滚动距离
      */
     private float mBarWhiteHeight;
+    /**
+     * 列表滚动距离
+     * The list's own estimate of downward scroll, built only from dy deltas. It lives on the
+     * activity so that a tap on the bar can reset it together with the bar.
+     */
+    private int mScrollOffset = 0;
     /***
      * 基础布局
      */
@@ -83,6 +90,17 @@
      * 适配器
      */
     private CrowdfundingListAdapter mAdapter;
+
+    /**
+     * 列表布局管理器
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * A tap on the bar animates back to the top only when the first visible row is within this
+     * many positions of it; from further down the list jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_TOP_LIMIT = 10;
 
 
     /**
@@ -154,6 +172,8 @@
                 shareDialog.show();
             }
         });
+        // A tap on the bar itself, outside the back and share icons, returns the list to the top.
+        mBar.setOnClickListener(v -> scrollToTop());
         //内容
         mContentXrv = findViewById(R.id.xrv_content);
         // Load-more is off, so onLoad below stays empty and pull-to-refresh reloads the whole
@@ -180,6 +200,7 @@
             }
         });
         mContentXrv.setLayoutManager(gridLayoutManager);
+        mLayoutManager = gridLayoutManager;
         mContentXrv.setXRecyclerViewListener(new XRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -192,46 +213,74 @@
             }
         });
         mContentXrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The listener's own estimate of downward scroll, built only from dy deltas.
-            private int scrollOffset = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
+                mScrollOffset += dy;
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(0);
                 // The offset resets when the first row is within 20 px of the top. While scrolling
                 // up it also resets once it falls to 20 or less, so it never stays negative.
                 if (viewHolder != null && (Math.abs(viewHolder.itemView.getY()) < 20)) {
-                    scrollOffset = 0;
+                    mScrollOffset = 0;
                 }
                 if (dy < 0) {
-                    if (scrollOffset <= 20) {
-                        scrollOffset = 0;
+                    if (mScrollOffset <= 20) {
+                        mScrollOffset = 0;
                     }
                 }
-                // At or past mBarWhiteHeight the bar turns opaque white, with a black title, the
-                // black icons and dark status-bar text. Below that the alpha follows the offset:
-                // 150 of 300 px gives 0.5 * 255 = 127.
-                if (scrollOffset >= mBarWhiteHeight) {
-                    mBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    mBar.setTitleTextColorId(com.lanmenix.base.R.color.black);
-                    mBar.setBackIvResource(R.drawable.rmbase_back_black);
-                    mBar.setShareIvResource(R.drawable.rmbase_share_black);
-                    StatusBarUtil.setDarkStatusBarText(CrowdfundingListActivity.this);
-                } else {
-                    mBar.setBackgroundColor(Color.argb((int) ((scrollOffset / mBarWhiteHeight) * 255), 255, 255, 255));
-                    mBar.setTitleTextColorId(com.lanmenix.base.R.color.transparent);
-                    mBar.setBackIvResource(R.drawable.store_back_white);
-                    mBar.setShareIvResource(R.drawable.rmbase_share_white);
-                    StatusBarUtil.setWhiteStatusBarText(CrowdfundingListActivity.this);
-                }
+                updateBarStyle();
             }
         });
         //基础布局
         mBaseView = findViewById(R.id.view_base);
         // Retry reruns the whole first load, including the loading state.
         mBaseView.getErrorTryView().setOnClickListener(v -> getDataByFirst());
+    }
+
+    /**
+     * At or past mBarWhiteHeight the bar turns opaque white, with a black title, the black icons
+     * and dark status-bar text. Below that the alpha follows mScrollOffset: 150 of 300 px gives
+     * 0.5 * 255 = 127.
+     */
+    private void updateBarStyle() {
+        if (mScrollOffset >= mBarWhiteHeight) {
+            mBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            mBar.setTitleTextColorId(com.lanmenix.base.R.color.black);
+            mBar.setBackIvResource(R.drawable.rmbase_back_black);
+            mBar.setShareIvResource(R.drawable.rmbase_share_black);
+            StatusBarUtil.setDarkStatusBarText(CrowdfundingListActivity.this);
+        } else {
+            mBar.setBackgroundColor(Color.argb((int) ((mScrollOffset / mBarWhiteHeight) * 255), 255, 255, 255));
+            mBar.setTitleTextColorId(com.lanmenix.base.R.color.transparent);
+            mBar.setBackIvResource(R.drawable.store_back_white);
+            mBar.setShareIvResource(R.drawable.rmbase_share_white);
+            StatusBarUtil.setWhiteStatusBarText(CrowdfundingListActivity.this);
+        }
+    }
+
+    /**
+     * Returns the list to its first row. Ignored while the loading, empty or error state hides
+     * the list, or when the first row is already fully visible. Within SMOOTH_SCROLL_TOP_LIMIT
+     * rows the scroll is animated and the bar fades back through the scroll listener; from further
+     * down the list jumps straight to the top and the bar is reset at once.
+     */
+    private void scrollToTop() {
+        if (mContentXrv.getVisibility() != View.VISIBLE || mEntities.isEmpty()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        RecyclerView recyclerView = mContentXrv.getRecyclerView();
+        if (firstVisible <= SMOOTH_SCROLL_TOP_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+            mScrollOffset = 0;
+            updateBarStyle();
+        }
     }
 
     @Override
